The orders screen can ask for the same page of a tab more than once. Nothing records that a tab is already waiting for an answer. Leaving an empty tab and coming back while its first page is on its way asks again at offset 0. Two quick pull-ups ask twice at the same offset. Every answer is appended, so rows show up twice.

Each tab should have at most one page request outstanding, and answers should go to the tab that asked. A pull-up spinner left over from the other tab should not keep spinning after a switch.

The activity keeps three parallel per-tab structures: tabOrders holds the rows, tabDone is set once a source answers Integer.MIN_VALUE, and tabTotals holds the counts for the titles. The next offset is always the size of the tab's list. That works only if exactly one answer follows each request, and only if no second request at the same offset goes out before the first is answered. Nothing enforces either.

There are three ways in. showTab calls loadPage for an empty tab that is not done. onRefresh calls loadPage whenever the shown tab is not done. Tapping the empty view calls loadPage unconditionally. None of them knows whether a request for that tab is still in flight.

Take the simplest case. Tab 0 is empty and its first page is on its way. The user taps tab 1 and then tab 0 again before the answer comes. showTab sees an empty list and an unfinished tab, so it calls requestMixHistory(1, 0, this) a second time. Both answers carry source 1, both reach tabOrders.get(0), and both are appended with addAll. With a page of, say, 20 rows, the tab ends up with 40 rows: the first page twice.

Pull-up has the same problem. With 20 books loaded, two pulls in quick succession both send requestMixHistory(1, 20, this), and page two is appended twice. A tap on the empty view while it already shows the loading state does the same at offset 0.

The fix needs a per-tab "request outstanding" flag that is set when a request goes out and cleared when an answer for that tab arrives. That would be a fourth parallel array. I would rather gather the per-tab state into one small private static holder, TabState, with the rows, done, loading and total. The activity then keeps an array of two of them.

The fields are private, so no other class depends on their shape. PersonalCenterFragment and the job test only start the activity through an Intent, and that does not change. The header and field comments describing the lists, the done flag and the totals move onto the holder's members. The comment in onCreate that names tabOrders.get(0) becomes false and has to say that the tab states must exist before showTab(0).

The check belongs in loadPage itself, not in each caller. If the tab is already loading, loadPage sends nothing. Otherwise it sets loading before calling requestMixHistory, so an answer delivered synchronously still finds the flag set and clears it. That way showTab, onRefresh and onClick all get the guard without three copies of it.

I deliberately do not make loadPage refuse finished tabs. Today a tap on the empty view re-asks even a tab that has ended, and only showTab and pull-up honour the done flag. That behaviour stays, so onRefresh keeps its own done check, its finishRefresh and its "没有更多数据了" toast.

In OnNewDataArrived the flag is cleared as soon as the answer's tab is known and in range, whatever the code. After a failure, the next showTab, pull-up or tap can therefore try again. An answer whose source maps outside both tabs clears nothing, because it was not ours.

Today, an answer without a usable params[0] is assumed to belong to the shown tab. Once I know which tabs are waiting, I can do better. If exactly one tab is loading, the answer must belong to it, even if the user has switched tabs since. If none or both are waiting, the shown tab stays the fallback, as before. A small helper does this.

When the pull-up indicator is in use with loading tracked, a further case shows up. Suppose the user pulls up on tab 0 and switches to tab 1 before the answer. OnNewDataArrived calls finishRefresh only when the answer's tab is the shown tab, so tab 0's answer never ends that spinner. If tab 1 already has rows, showTab sends no request, and the spinner stays until some later pull. showTab should therefore end the refresh when the newly shown tab has no page coming. When it does have one, its answer will end the refresh as it does now. On the first showTab from onCreate nothing is refreshing, so that call is probably a no-op on the list view. That still has to be checked against the list view's behaviour.

Everything else stays as it is. The adapter is still rebuilt over the tab's own list on each switch, and both titles are still rewritten from params[1] and params[2]. notifyDataSetChanged still runs only for the shown tab, and the empty-view states 0, 1 and 2 are chosen by the same conditions. Pulling up on a tab that is already waiting sends nothing; the spinner keeps turning until that tab's answer ends it. With the guard, a tap on the empty view while the page is on its way keeps the loading state and sends nothing more.

A test should pin these down. Switching away from an empty tab and back before the answer produces exactly one requestMixHistory call at offset 0, and one page of rows after the answer. Two pull-ups before an answer produce one call. After a failure answer, a further pull-up does send a request. An answer lacking params[0] while only tab 1 is waiting lands in tab 1's list even when tab 0 is shown. After switching tabs during a pull-up, the new tab's list is not left refreshing.

@@ -2,10 +2,11 @@
  * Lists the reader's orders in two tabs, books and monthly packages, each held in its own list
  * that grows page by page. showTab puts the chosen tab's list behind a new adapter and, for an
  * empty tab that has not ended, asks BookStoreDataHandler.requestMixHistory for a page with source
- * tab + 1 and offset equal to the list's size. OnNewDataArrived sends each answer of type 204 back
- * to its tab by params[0], appends the rows, rewrites the tab titles with totals, and marks a tab
- * done when code is Integer.MIN_VALUE. Pull-up and a tap on the empty view ask for the next page
- * of the shown tab.
+ * tab + 1 and offset equal to the list's size. Each tab has at most one such request outstanding;
+ * while it waits, no second request is sent. OnNewDataArrived sends each answer of type 204 back
+ * to its tab by params[0], ends that tab's wait, appends the rows, rewrites the tab titles with
+ * totals, and marks a tab done when code is Integer.MIN_VALUE. Pull-up and a tap on the empty view
+ * ask for the next page of the shown tab.
  */
 package com.fenneLin.activityComm;
 
@@ -50,18 +51,32 @@
 	 * list view alone.
 	 */
 	private int currentTab = 0;
-	/** Loaded orders of each tab; the offset of the next page is the list's size. */
-	private List<List<BookMeta.MBookSimpleInfo>> tabOrders = new ArrayList<List<BookMeta.MBookSimpleInfo>>();
-	/**
-	 * Set once a tab's source answers Integer.MIN_VALUE; after that, showTab and pull-up ask that
-	 * tab for no more pages.
-	 */
-	private boolean[] tabDone = new boolean[TAB_NAMES.length];
-	/**
-	 * Totals of both tabs, taken from an answer's params[1] and params[2] and shown in the tab
-	 * titles.
-	 */
-	private int[] tabTotals = new int[TAB_NAMES.length];
+	/** Paging state of each tab, indexed like TAB_NAMES. */
+	private TabState[] tabs = new TabState[TAB_NAMES.length];
+
+	/**
+	 * Paging state of one tab: its loaded rows, whether its source has ended, its total, and
+	 * whether a page request for it is still unanswered.
+	 */
+	private static class TabState {
+		/** Loaded orders of the tab; the offset of the next page is the list's size. */
+		final List<BookMeta.MBookSimpleInfo> orders = new ArrayList<BookMeta.MBookSimpleInfo>();
+		/**
+		 * Set once the tab's source answers Integer.MIN_VALUE; after that, showTab and pull-up ask
+		 * the tab for no more pages.
+		 */
+		boolean done;
+		/**
+		 * Set while a page request for the tab is unanswered. No second request goes out meanwhile,
+		 * so the same offset is never asked twice and no page is appended twice.
+		 */
+		boolean loading;
+		/**
+		 * Total of the tab, taken from an answer's params[1] (books) or params[2] (packages) and
+		 * shown in the tab title.
+		 */
+		int total;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +104,10 @@
 		listView.setPullUpEnable(true);
 		listView.setPullDownEnable(false);
 
-		// Both lists must exist before showTab(0), which reads tabOrders.get(0); applyTheme
-		// likewise needs the views found above.
+		// Both tab states must exist before showTab(0), which reads tabs[0]; applyTheme likewise
+		// needs the views found above.
 		for (int i = 0; i < TAB_NAMES.length; i++)
-			tabOrders.add(new ArrayList<BookMeta.MBookSimpleInfo>());
+			tabs[i] = new TabState();
 		applyTheme();
 		showTab(0);
 	}
@@ -111,25 +126,58 @@
 	private void showTab(int tab) {
 		currentTab = tab;
 		indicator.setCurrentIndex(tab);
-		List<BookMeta.MBookSimpleInfo> orders = tabOrders.get(tab);
+		TabState state = tabs[tab];
+		List<BookMeta.MBookSimpleInfo> orders = state.orders;
 		// A new adapter over the tab's own list, so rows already loaded show again at once without
 		// a request.
 		listView.setAdapter(new SectionedOrderAdapter(this, orders));
+		// A pull-up started on the tab left behind is answered to that tab, and OnNewDataArrived
+		// ends the refresh only for the shown tab; end it here unless this tab has a page coming.
+		if (!state.loading)
+			listView.finishRefresh();
 		// Only an empty tab is loaded here; a tab that already has rows waits for pull-up.
 		if (orders.isEmpty()) {
-			if (tabDone[tab]) {
+			if (state.done) {
 				emptyView.setLoadingState(0);
 			} else {
+				// The loading state shows also when the first page is already on its way, e.g.
+				// after leaving the tab and coming back; loadPage then sends nothing more.
 				emptyView.setLoadingState(1);
 				loadPage(tab);
 			}
 		}
 	}
 
-	private void loadPage(int tab) {
+	/**
+	 * Asks for the next page of a tab unless a request for it is still unanswered, and returns
+	 * whether a new request was sent. Whether the tab has ended is left to the callers.
+	 */
+	private boolean loadPage(int tab) {
+		TabState state = tabs[tab];
+		if (state.loading)
+			return false;
+		// Marked before the call, so an answer that arrives at once still finds the request open.
+		state.loading = true;
 		// The source is tab + 1 and the offset is the rows already held: tab 0 holding 20 books
 		// calls requestMixHistory(1, 20, this).
-		BookStoreDataHandler.getInstance().requestMixHistory(tab + 1, tabOrders.get(tab).size(), this);
+		BookStoreDataHandler.getInstance().requestMixHistory(tab + 1, state.orders.size(), this);
+		return true;
+	}
+
+	/**
+	 * The tab an answer without a source belongs to: the only tab still waiting for a page, or the
+	 * shown tab when no tab or both tabs are waiting.
+	 */
+	private int tabAwaitingAnswer() {
+		int found = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].loading) {
+				if (found >= 0)
+					return currentTab;
+				found = i;
+			}
+		}
+		return found >= 0 ? found : currentTab;
 	}
 
 	@Override
@@ -137,23 +185,27 @@
 		if (what != 204)
 			return true;
 		// The answer's tab comes from params[0], the source it was asked for: source 2 maps to tab
-		// 1. Without that value the shown tab is assumed.
-		int tab = (params != null && params.length > 0 && params[0] instanceof Integer) ? (Integer) params[0] - 1 : currentTab;
+		// 1. Without that value it goes to the only tab waiting for a page, else to the shown tab.
+		int tab = (params != null && params.length > 0 && params[0] instanceof Integer) ? (Integer) params[0] - 1 : tabAwaitingAnswer();
 		if (tab < 0 || tab >= TAB_NAMES.length)
 			return true;
+		TabState state = tabs[tab];
+		// Whatever the outcome, the tab's request is answered now; the next showTab, pull-up or tap
+		// may ask again, at the offset the rows then reach.
+		state.loading = false;
 		// The refresh indicator belongs to the shown tab only.
 		if (tab == currentTab)
 			listView.finishRefresh();
-		List<BookMeta.MBookSimpleInfo> orders = tabOrders.get(tab);
+		List<BookMeta.MBookSimpleInfo> orders = state.orders;
 		if (code == 0 && data != null) {
 			orders.addAll((List<BookMeta.MBookSimpleInfo>) data);
 			// An answer that carries both totals rewrites both tab titles, e.g. 书籍(12) and 包月(3);
 			// setCurrentIndex then marks the shown tab again.
 			if (params.length > 2) {
-				tabTotals[0] = (Integer) params[1];
-				tabTotals[1] = (Integer) params[2];
+				tabs[0].total = (Integer) params[1];
+				tabs[1].total = (Integer) params[2];
 				for (int i = 0; i < TAB_NAMES.length; i++)
-					indicator.updateTab(0, TAB_NAMES[i] + "(" + tabTotals[i] + ")", i);
+					indicator.updateTab(0, TAB_NAMES[i] + "(" + tabs[i].total + ")", i);
 				indicator.setCurrentIndex(currentTab);
 			}
 			// The list view's adapter wraps only the shown tab's list, so only that list is told
@@ -161,7 +213,7 @@
 			if (tab == currentTab)
 				((SectionedOrderAdapter) listView.getInnerAdapter()).notifyDataSetChanged();
 		} else if (code == Integer.MIN_VALUE) {
-			tabDone[tab] = true;
+			state.done = true;
 			if (tab == currentTab) {
 				if (orders.isEmpty())
 					emptyView.setLoadingState(0);
@@ -179,10 +231,12 @@
 	@Override
 	public void onRefresh(int direction) {
 		// Pull-down is switched off in onCreate, so this is always a pull-up for the next page.
-		if (tabDone[currentTab]) {
+		if (tabs[currentTab].done) {
 			listView.finishRefresh();
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		} else {
+			// When the tab's page is already on its way nothing more is sent; the answer to that
+			// request ends this refresh.
 			loadPage(currentTab);
 		}
 	}
@@ -215,6 +269,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == emptyView) {
+			// A tap while the page is still on its way keeps the loading state and sends nothing.
 			emptyView.setLoadingState(1);
 			loadPage(currentTab);
 		}
